When the group info on the join screen fails to load with an ordinary coded error, the user gets a short toast and a screen that looks usable but is dead: the chat or apply button is visible, yet tapping it does nothing, and the only way on is to leave and reopen the screen. A load that ends without the group should be recoverable in place: tapping the visible button should try again, with membership checked afresh and the right single button shown afterwards. Dismissed groups and errors without a code should still close the screen as they do now.

The screen loads in two steps. It first asks remotely whether the current user is a member and shows the chat button or the apply button accordingly. It then fetches the group, and only the success handler for that fetch attaches the click listeners. So a button becomes visible before anything is known about whether the group itself can be read, and stays visible if that second step fails.

The error handler splits failures in two. Code 19005 gets a non-cancelable dialog that finishes the screen, and so does an error without a code. Every other coded error gets a toast and nothing else. In that last case teamInfo is null, no listener is attached and the load runs only from onCreate, so the visible button is inert for as long as the screen lives.

Take a first load where the member lookup throws and the group fetch then fails with a code such as "500". Today the lookup error turns into false, the apply button appears, the toast shows, and every later tap is ignored. With the new behaviour the same sequence ends with a retry listener on the button, so the next tap starts the whole load again.

I want the retry to live on the button that is already there. A dialog with a retry action would need a label, and I know of no suitable string resource; android.R.string.ok under an error message would not tell the user that it means "try again". Retrying automatically would hide the failure and could loop while the server keeps refusing. A tap is explicit, and it is what the user would attempt anyway.

The load therefore moves into its own method, loadGroup, which onCreate calls once and the retry listener calls again. I prefer swapping listeners to attaching the activity's own listener early and testing teamInfo inside it. The comments rely on clickApply and jumpToChatActivity running only with teamInfo set, and keeping that listener out of reach until the group arrives leaves the promise intact. It also means a retry tap never turns into an application or a chat launch by surprise: it only reloads, and the user decides once the group is shown.

Two loads must not overlap. The loader may well be dismissible, in which case a user could tap the button again during a retry. Clearing both listeners at the start of loadGroup handles that without a separate flag: while a load is running, the buttons have nothing to call. On the first load the clearing has no practical effect, because nothing is attached yet.

The listeners then have to come back however the load ends, and errors are not the only way it can end without a group. The chain goes through bindToLifecycle, which most likely binds to the lifecycle event matching the current stage. Started from onCreate, that would be destruction; started from a tap on a resumed screen, it would probably be the next pause. A retry interrupted by switching apps could thus complete with neither a group nor an error. If only the error handler restored the retry, that path would leave the button dead again and the loader possibly still up.

For that reason the cleanup goes into doFinally, after the lifecycle binding, where it covers completion, error and disposal alike. It hides the loader, and if teamInfo is still null it attaches the retry to both buttons. When the group has arrived, the success handler has already attached the activity's listener and the cleanup leaves it alone. The separate hideTipsDialog calls in the success and error handlers become redundant and go away.

That exposes a quirk in the membership fallback. The hand-made Observable passed to onErrorResumeNext emits false and never completes. Today this is harmless, since the success handler hides the loader as soon as the group comes. With the cleanup in doFinally, a failed member lookup followed by a successful group fetch would render the group and then keep the loader up, because no completion follows. onErrorReturnItem(false) gives the same value and does complete, and it makes the Observer import unnecessary.

A second load also breaks an assumption in the visibility step, which only ever makes a button visible. If the first lookup fails and yields false, the apply button shows; if the retry then finds a member record, the present logic would add the chat button next to it. Setting both visibilities from the one answer gives chat visible and apply gone for true, and the reverse for false. It also keeps the depart-group check honest, since that check reads the apply button's visibility. I use GONE for the hidden one; the layout probably starts both that way, which is worth checking, because an INVISIBLE start would shift the spacing slightly.

Members raise one more point. For them the group is read with DataFetchType.LOCAL, while non-members use LOCAL_REMOTE. If that local read is what fails with a code, repeating it with the same arguments is likely to fail in the same way, and the retry would be pointless. So loadGroup takes a boolean that says whether this is a retry, and a member's retry also uses LOCAL_REMOTE. The first load keeps the local read for members, so the normal path gains no extra remote request.

I leave the closing outcomes as they are. Code 19005 and errors without a code both lead to the same message with the same button that finishes the activity, written out twice. I put that into one helper while reworking the handler, so the distinction reads plainly: these two endings close the screen, the toast ending keeps it open and retryable. The retry listener does get attached behind that dialog too, but the dialog cannot be cancelled and its only button finishes the screen, so it is never reached.

Callers see no difference in how the screen opens. The remote group search opens it through start with an id and a name, and that method and its extras are untouched. Someone whose load succeeds the first time sees the same button, name and depart-group tip as before. The new public-facing behaviour is confined to tapping after a load that produced no group.

A test should pin down the failing case first: a fetch error with a code other than 19005, then a tap, then a second request, and on success the normal click behaviour. It should also cover a lookup that fails once and then reports a member, expecting only the chat button and a LOCAL_REMOTE fetch; a lookup failure followed by a good fetch, expecting the loader hidden; two quick retry taps, expecting one load; and a retry cut short by a pause, expecting the button to retry again. The 19005 dialog deserves a check that it still finishes the screen.

@@ -3,7 +3,9 @@
  * join it. onCreate reads the group id from the launch intent and checks membership remotely on a
  * background thread. It then shows one of the two buttons and loads the group's info. The click
  * handlers are attached only after that load, so clickApply and jumpToChatActivity run with
- * teamInfo set. Applying goes through TeamManager on the chat pool. A join event for the same
+ * teamInfo set. When a load ends without the group and the screen stays open, tapping the visible
+ * button runs the load again.
+ * Applying goes through TeamManager on the chat pool. A join event for the same
  * group, heard by the TeamListener registered in onCreate, opens the chat and closes this screen.
  */
 package com.drarezo.session.activity;
@@ -41,7 +43,6 @@
 import app.im.service.TeamManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,8 +63,8 @@
     @BindView(R.id.tv_depart_group_tip)
     public TextView departGroupTip;
     /**
-     * Null until the team lookup in onCreate succeeds; clickApply returns early while it is still
-     * null.
+     * Null until a load started by loadGroup succeeds; clickApply returns early while it is still
+     * null, and a load that ends with it still null leaves the buttons set to retry.
      */
     public TeamInfo teamInfo;
     public String sid;
@@ -187,41 +188,50 @@
             }
         });
 
+        loadGroup(false);
+    }
+
+    /**
+     * Checks membership, shows the matching button and loads the group. onCreate calls it once
+     * with retry false; a tap on a button after a load without a result calls it with retry true.
+     */
+    private void loadGroup(boolean retry) {
+        // The buttons do nothing while a load is running, so two loads never overlap.
+        // onLoadEnded or the success handler below attaches the next listener.
+        startToGroupchatBtn.setOnClickListener(null);
+        quitOrApplyBtn.setOnClickListener(null);
+
         Observable.fromCallable(() -> { //查询是否在群
 
             // A non-null member record from the remote lookup means the user is in the group; any
             // error in the lookup becomes false, so failures show the apply button.
             return TeamManager.getInstance().getMember(sid, MucSdk.uid(), MucSdk.appKey(), DataFetchType.REMOTE) != null;
-        }).onErrorResumeNext(new Observable<Boolean>() {
-            @Override
-            public void subscribeActual(Observer<? super Boolean> observer) {
-                observer.onNext(false);
-            }
         })
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aBoolean -> {
-                    // Exactly one of the two buttons becomes visible, and the later depart-group
-                    // check reads that visibility.
-                    if (aBoolean) {
-                        startToGroupchatBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        quitOrApplyBtn.setVisibility(View.VISIBLE);
-                    }
+                    // Exactly one of the two buttons is visible, and the later depart-group check
+                    // reads that visibility. Both are set each time because a retry can give a
+                    // different answer than the load before it.
+                    startToGroupchatBtn.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                    quitOrApplyBtn.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
                 })
                 .observeOn(Schedulers.io())
                 .map(isMember -> { //是否在群
-                    // Members read the group from local data only; non-members use LOCAL_REMOTE.
-                    if (isMember) {
+                    // On the first load members read the group from local data only. Non-members
+                    // use LOCAL_REMOTE, and so does every retry, since repeating a failed local
+                    // read would not help.
+                    if (isMember && !retry) {
                         return TeamManager.getInstance().getTeam(sid, DataFetchType.LOCAL, false);
                     }
                     return TeamManager.getInstance().getTeam(sid, DataFetchType.LOCAL_REMOTE, false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(this::onLoadEnded)
                 .subscribe(tm -> {
-                    hideTipsDialog();
                     teamInfo = tm;
                     GlideUtil.loadGroupHead(groupHeadIv, teamInfo);
                     // Fills the name template with the group name and member count; for example, a
@@ -238,21 +248,17 @@
                             departGroupTip.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Listeners are attached only here, after teamInfo is set, so the click
-                    // handlers never run before the team has loaded.
+                    // The activity's own listener is attached only here, after teamInfo is set, so
+                    // the click handlers never run before the team has loaded.
                     startToGroupchatBtn.setOnClickListener(this);
                     quitOrApplyBtn.setOnClickListener(this);
                 }, new ImExceptionConsumer() {
                     @Override
                     public void onError(String code, String message) {
-                        hideTipsDialog();
-                        // Error code 19005 shows a non-cancelable dialog with the group-dismissed
-                        // tip that finishes the screen; other coded errors only show a toast and
-                        // leave the screen open.
+                        // Error code 19005 shows the finishing dialog; other coded errors only show
+                        // a toast and leave the screen open, where a tap on the button retries.
                         if (TextUtils.equals(code, "19005")) {
-                            new AlertDialog.Builder(getContext()).setMessage(R.string.p_session_group_dismissed_tip)
-                                    .setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                                    .show();
+                            showDismissedDialog();
                         } else {
                             ToastUtils.showShort(getContext(), ErrorTipBean.getErrorMsg(getContext(), code, message));
                         }
@@ -263,13 +269,33 @@
                         // Errors without a code also end in the same finishing dialog, after the
                         // superclass handling has run.
                         super.onOtherError(e);
-                        hideTipsDialog();
-                        new AlertDialog.Builder(getContext()).setMessage(R.string.p_session_group_dismissed_tip)
-                                .setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                                .show();
+                        showDismissedDialog();
                     }
                 });
 
     }
 
+    /**
+     * Runs however a load ends: with the group, with an error, or cut short by the lifecycle. If
+     * there is still no group, the buttons are set to start the load again.
+     */
+    private void onLoadEnded() {
+        hideTipsDialog();
+        if (teamInfo == null) {
+            View.OnClickListener retryListener = v -> loadGroup(true);
+            startToGroupchatBtn.setOnClickListener(retryListener);
+            quitOrApplyBtn.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Shows the group-dismissed tip in a non-cancelable dialog whose only button finishes the
+     * screen.
+     */
+    private void showDismissedDialog() {
+        new AlertDialog.Builder(getContext()).setMessage(R.string.p_session_group_dismissed_tip)
+                .setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
 }
